The soft-derived mark of the FDC callback sub-container can only be chosen at the moment the sub-container is created. If a later step finds that the callback should be marked differently, the debounce monitor offers no way to say so, because a second create call just returns null and leaves the first mark in place.

Please let callers change the mark of an existing callback, either to an explicit value or back to the configured default, and tell them when there is no callback to mark. Creation must keep behaving as it does today.

The soft-derived mark is written in exactly one place, inside the create method that takes a flag, right after the child is constructed. The other create method only supplies the flag, by reading a property for the DemCallbackGetFDC path and turning it into a boolean. Once either call has returned, this class has nothing that touches the mark again.

Calling create a second time does not help. The comment above the guard says a second call returns null instead of replacing the existing child, so the new flag is silently dropped with it. Suppose the property text is "false" and a caller first uses the create method without a flag: the child is marked false. If that caller then calls create with true, it gets null and the child stays false. The only way round is to take the child's model object and go through the model access directly, which repeats what this container already does for itself.

I could make the second create call update the mark and hand back the existing child. That would change a result callers are told to check, and code that reads null as "already there" would start to behave differently. It would also ignore the naming key of the second call without saying so. A separate operation is clearer: creating stays creating, and re-marking gets its own name, setDemCallbackGetFDCSoftDerived. In the example above, calling it with true sets the existing child's mark to true and returns true, and a further create call still gives null.

Going back to the configured default needs its own method, resetDemCallbackGetFDCSoftDerived. Without it, a caller would have to know the long property path and the conversion rule, and both belong here. So the lookup moves into one private helper that serves both the create method without a flag and the reset. The rule itself stays as it is: "TRUE" gives true, while a missing property or a text such as "yes" gives false. The helper reads the property each time it is called, so a reset uses the value that holds then, which probably matches the one at creation but need not.

With no child yet, there is nothing to mark. I return false in that case rather than throw, which fits a class whose create method already reports a refused request through its return value. Remembering the flag for a child created later would be worse, because it would compete with the flag that the create call receives. So calling the setter with true on a fresh monitor gives false, and the next create call still decides the mark by its own argument or by the property.

The create method can use the new setter for its own marking. The field has been assigned just before that point, so the setter always finds a child and its return value carries no news there. The same model access call is made with the same object and flag, and the child is returned as before. A child whose own definition is missing probably has no model object to mark; the setter then passes on whatever getMdfObject returns, exactly as creation does now, and I leave that case alone.

The constructor does not change, so DemDebounceAlgorithmClass, which builds this container from itself, a naming key and the project context, keeps compiling and gets the same object. The new methods are on the class only. Code that holds the monitor as IDemDebounceMonitorInternal does not see them until that interface declares them, which would be a separate step. The class description gets a sentence about changing the mark, and the comment at the guard should point to the setter, since that is where someone with a rejected second call looks.

A test should create the child with false, set the mark to true and check both the returned true and the mark on the model object. It should then reset with the property at "true" and at "false" and see the mark follow. On a fresh monitor, both new methods should return false and the getter should still give null. A last case should confirm that a second create call returns null and leaves the mark untouched.

@@ -4,7 +4,8 @@
  * finds its own definition in the parent's definition and creates the backing model container. The
  * create methods then build the child, which finds its definition in this one, and mark the
  * child's model object as soft-derived or not. The child is cached in a field, so
- * getDemCallbackGetFDC returns null until a create call has succeeded.
+ * getDemCallbackGetFDC returns null until a create call has succeeded. Once the child exists, its
+ * soft-derived mark can still be changed, or set back to the configured default.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demconfigset.demeventparameter.demeventclass.demdebouncealgorithmclass.demdebouncemonitorinternal;
 
@@ -59,16 +60,14 @@
 	}	
 	public IDemCallbackGetFDC createDemCallbackGetFDC(INamingKey namingKey)
 	{
-		// Boolean.valueOf turns the configured property into the default flag: only the text
-		// "true", in any case, gives true, while a missing property (null) or any other text gives
-		// false.
-		return createDemCallbackGetFDC(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceMonitorInternal/DemCallbackGetFDC")));
+		return createDemCallbackGetFDC(namingKey, isDemCallbackGetFDCSoftDerivedByDefault());
 	}
 	
 	public IDemCallbackGetFDC createDemCallbackGetFDC(INamingKey namingKey, boolean isSoftDerived)
 	{
 		// A second call returns null instead of replacing the existing child, so callers must
-		// check the result.
+		// check the result. To change only the mark of the existing child, use
+		// setDemCallbackGetFDCSoftDerived.
 		if (this.demCallbackGetFDC != null)
 		{
 			// Only one sub container can be created. 
@@ -77,8 +76,44 @@
 		
 		this.demCallbackGetFDC = new DemCallbackGetFDC(this, namingKey, this.getProjectContext());
 		// The flag is applied after construction, to the child's model object.
-		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demCallbackGetFDC.getMdfObject(), isSoftDerived);	
+		setDemCallbackGetFDCSoftDerived(isSoftDerived);
 		return demCallbackGetFDC;
+	}
+	
+	/**
+	 * Changes the soft-derived mark of the existing child.
+	 * 
+	 * @param isSoftDerived The new mark of the child's model object.
+	 * @return true if the child was marked, false if no child has been created yet.
+	 */
+	public boolean setDemCallbackGetFDCSoftDerived(boolean isSoftDerived)
+	{
+		if (this.demCallbackGetFDC == null)
+		{
+			// No sub container to mark. The flag is not kept for a later create call.
+			return false;
+		}
+		
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demCallbackGetFDC.getMdfObject(), isSoftDerived);
+		return true;
+	}
+	
+	/**
+	 * Sets the soft-derived mark of the existing child back to the configured default.
+	 * 
+	 * @return true if the child was marked, false if no child has been created yet.
+	 */
+	public boolean resetDemCallbackGetFDCSoftDerived()
+	{
+		return setDemCallbackGetFDCSoftDerived(isDemCallbackGetFDCSoftDerivedByDefault());
+	}
+	
+	private boolean isDemCallbackGetFDCSoftDerivedByDefault()
+	{
+		// Boolean.valueOf turns the configured property into the default flag: only the text
+		// "true", in any case, gives true, while a missing property (null) or any other text gives
+		// false.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceMonitorInternal/DemCallbackGetFDC"));
 	}
 	
 	/**
